The place search screen only ever shows the first 50 matches for the typed address. If the place the user wants is further down the list, there is no way to reach it, and even a query with many pages of results stops dead at the end of the first page. Scrolling to the bottom should fetch and append the following pages, one at a time, until the search has nothing more to give. A failed page should be retried on the next scroll, not end the list. Separately, the search should no longer be started before the list and adapter that receive its answer exist.

Today the screen builds a `PoiSearch.Query` inside `searchText` with a page size of 50 and calls `searchPOIAsyn` once. The query, the `PoiSearch` and the listener are local to that method, so after the first answer arrives nothing holds on to them. The header comment states the intent plainly: one page of 50 matches. For a common keyword in a large city, the search service probably reports several pages, and the user only ever sees the first one. Someone looking for a specific branch or building that ranks 60th cannot get to it from this screen.

A second, smaller problem sits in `initData`. `searchText(searchAddress)` is called before `mData = new ArrayList<>()` and before the adapter is created. The comment there explains that the fields are read only when the asynchronous answer arrives, so in practice this works. But it relies on the callback never running before the following lines. Once paging needs the query to exist alongside the list and a scroll listener, the ordering matters more. So I build the list, adapter, layout manager and scroll listener first, and start the search last.

To page, the query and the search object have to outlive `searchText`. I keep them in `mQuery` and `mPoiSearch`. All requests go through one small method, `requestPage`, which sets the page number on the query, hands it back to the search object and fires `searchPOIAsyn`. The first request and every later one then take the same path. I chose this over building a fresh `PoiSearch` per page, which is what copying the existing method would suggest. Rebuilding would need the city and keyword again, and it would attach a new listener each time.

Page numbering is the subtle part. I do not want to hard-code whether the service counts pages from 0 or 1. So right after constructing the query I read `mQuery.getPageNum()` and store it as `mFirstPage`, treating whatever the library defaults to as the first page. `mLoadedPage` starts at `mFirstPage - 1`, meaning nothing is loaded yet. The next page to ask for is always `mLoadedPage + 1`. With `getPageCount()` from the result, the last valid page is `mFirstPage + pageCount - 1`, and `mHasMore` is simply whether `mLoadedPage` is still below that.

The answer handling moves into `onPageLoaded`, which the listener calls through `runOnUiThread`. Previously only the `notifyDataSetChanged` call was posted to the UI thread while `mData.addAll` ran in the callback itself. Now the flags, the list and the adapter are all touched on the same thread that the scroll listener runs on, so `mLoading` and `mHasMore` need no further care. The original acceptance condition stays: success code, non-null result, non-null and non-empty POI list. Only then are rows appended. `addAll` still appends, which is now exactly what paging wants.

Failures need a decision. If the code is not success or the result is null, I clear `mLoading` and leave `mLoadedPage` and `mHasMore` untouched. On the first page `mHasMore` is still false, so the list stays empty, just as it does today. On a later page `mHasMore` is still true, so the next downward scroll near the end asks for the same page again. A success that comes back with no POIs is treated as the end, and `mHasMore` becomes false. That keeps a service whose page count overstates the real data from being asked forever.

The trigger is a `RecyclerView.OnScrollListener` added to `mRecycler`. The recycler already takes `setLayoutManager` and `setAdapter` with a `LinearLayoutManager`, so it is almost certainly a `RecyclerView` subclass and `addOnScrollListener` should be available; that still has to be checked against the view's class. This needs the `RecyclerView` import. The listener ignores scrolls with `dy <= 0`. It calls `loadNextPage` when `findLastVisibleItemPosition()` reaches `mData.size() - LOAD_MORE_THRESHOLD`, with the threshold set to 5 so the next page is usually on its way before the user hits the bottom. `loadNextPage` returns early while a request is in flight, when there are no more pages, or when no query was ever made. That last case happens when the search text was empty or missing and `searchText` returned early.

As an example, take a query whose first answer reports a page count of 3, with the library's first page called p. Under the present code the user gets those 50 rows and nothing more. Under the new code the first answer sets `mLoadedPage` to p and `mHasMore` to p < p + 2, which is true. Scrolling until the last visible position is 45 or more (50 minus 5) requests page p + 1, and the list grows to 100 rows. Page p + 2 brings it to 150. After that answer, `mHasMore` is p + 2 < p + 2, which is false, and further scrolling does nothing.

A second example is a query with a single page of 12 results. Both versions show 12 rows. In the new version `mHasMore` is p < p + 0, which is false, so the scroll listener never fires a request. A short list that cannot even scroll gets `dy` of 0 or no scroll events at all, which is fine because there is nothing to fetch.

Only one request is ever in flight, because `mLoading` is set in `requestPage` and cleared in `onPageLoaded`. So an answer can never land out of order. `mRequestedPage` is enough to tell which page just arrived, with no need to inspect the result's query. Clicking a result still goes through the EventBus subscriber `itemClick`. The extra key `gd_map_search_address_result` and result code 90 are untouched, so the map location screen that launches this one receives exactly what it receives today.

The header comment describes one page of 50 with results appended from the search callback, so it has to change to describe the paging. The comment in `initData` about starting the query before the fields exist becomes false and is replaced. The field comment on `mData` still holds, since only the search answer fills it.

A test should pin down several things. The first page is requested at whatever `getPageNum()` returns on a fresh query. `mHasMore` turns false exactly on the last reported page. An empty successful page stops paging. A failed later page leaves the next scroll free to ask for the same page again. With a stubbed search, scrolling past position 45 of 50 rows with a page count of 2 should produce exactly one extra request and 100 rows, and scrolling further should produce none.

@@ -1,7 +1,9 @@
 /*
  * Runs an AMap POI keyword search for the text passed in under "gd_map_search_address", limited to
- * the city of the stored location fix, and asks for one page of 50 matches. Results are appended
- * to mData from the search callback and shown through GDSearchAdapter. A PoiItem posted on the
+ * the city of the stored location fix, in pages of 50 matches. The first page is asked for once
+ * the list is set up; each further page is asked for when the user scrolls near the end of the
+ * rows, until the reported page count is reached or a page comes back empty. Results are appended
+ * to mData on the UI thread and shown through GDSearchAdapter. A PoiItem posted on the
  * EventBus reaches itemClick. itemClick hands it back under the key GDMapLocationActivity reads
  * and closes the screen. Events arrive only between the registration in initView and the
  * unregistration in onDestroy.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -41,6 +44,19 @@
     private List<PoiItem> mData;
     private GDSearchAdapter mAdapter;
 
+    /** Rows left below the last visible one when the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private PoiSearch.Query mQuery;
+    private PoiSearch mPoiSearch;
+    /** Page number a fresh query starts at; taken from the query itself. */
+    private int mFirstPage;
+    /** Last page whose rows are in mData, or mFirstPage - 1 before the first answer. */
+    private int mLoadedPage;
+    /** Page of the request in flight. */
+    private int mRequestedPage;
+    private boolean mLoading;
+    private boolean mHasMore;
+
     @Override
     protected int setLayoutView() {
         return R.layout.activity_me_gd_search;
@@ -56,15 +72,24 @@
     protected void initData() {
         Intent intent = getIntent();
         String searchAddress = intent.getStringExtra("gd_map_search_address");
-        // The query starts before mData and mAdapter are created below; they are read only when
-        // the asynchronous answer arrives.
-        searchText(searchAddress);
 
         mData = new ArrayList<>();
         mAdapter = new GDSearchAdapter(this, mData);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(manager);
         mRecycler.setAdapter(mAdapter);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last rows into view asks for the next page.
+                if (dy <= 0) return;
+                if (manager.findLastVisibleItemPosition() >= mData.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The query starts once mData and mAdapter exist, so every answer has a list to fill.
+        searchText(searchAddress);
     }
 
     @Override
@@ -81,25 +106,20 @@
         if ("".equals(searArd) || searArd == null) return;
         // Takes the search area from the city of the stored location fix.
         String city = GDLocationUtil.getInstance().getLocationResult().getCity(); // 获取定位的城市
-        PoiSearch.Query query = new PoiSearch.Query(searArd, "", city);   //参数1搜索的内容；参数2搜索指定类别，默认传空字符串；参数3搜索区域，此处只需传入城市
-        query.setPageSize(50); // 每页50条
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        mQuery = new PoiSearch.Query(searArd, "", city);   //参数1搜索的内容；参数2搜索指定类别，默认传空字符串；参数3搜索区域，此处只需传入城市
+        mQuery.setPageSize(50); // 每页50条
+        mFirstPage = mQuery.getPageNum();
+        mLoadedPage = mFirstPage - 1;
+        mPoiSearch = new PoiSearch(this, mQuery);
+        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
-            public void onPoiSearched(PoiResult poiResult, int i) {
-                // Rows are added only when the code is success and at least one POI came back; any
-                // other answer leaves the list as it was.
-                if (i == AMapException.CODE_AMAP_SUCCESS && poiResult != null
-                        && poiResult.getPois() != null && poiResult.getPois().size() > 0){
-                    // addAll appends, so each answer adds to the rows already shown.
-                    mData.addAll(poiResult.getPois());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+            public void onPoiSearched(final PoiResult poiResult, final int i) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(poiResult, i);
+                    }
+                });
             }
 
             @Override
@@ -107,7 +127,37 @@
 
             }
         });
-        poiSearch.searchPOIAsyn(); // 调用searchPOIAsyn方法发送请求
+        requestPage(mFirstPage);
+    }
+
+    private void requestPage(int page){
+        mLoading = true;
+        mRequestedPage = page;
+        mQuery.setPageNum(page);
+        mPoiSearch.setQuery(mQuery);
+        mPoiSearch.searchPOIAsyn(); // 调用searchPOIAsyn方法发送请求
+    }
+
+    private void loadNextPage(){
+        // Nothing to ask while a page is in flight, after the last page, or without a search.
+        if (mLoading || !mHasMore || mQuery == null) return;
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void onPageLoaded(PoiResult poiResult, int i){
+        mLoading = false;
+        // A failed answer keeps mLoadedPage, so the next scroll asks for the same page again.
+        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) return;
+        List<PoiItem> pois = poiResult.getPois();
+        if (pois == null || pois.size() == 0) {
+            mHasMore = false;
+            return;
+        }
+        mLoadedPage = mRequestedPage;
+        mHasMore = mLoadedPage < mFirstPage + poiResult.getPageCount() - 1;
+        // addAll appends, so each page adds to the rows already shown.
+        mData.addAll(pois);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
